When the WebSocket server cannot come up, the errors say little. A failed start is reported only as the generic start-failed message, with no hint of which port or interface was involved. If stopping or cleaning up after that failure also throws, the original cause can be lost. Configuring ws and wss on the same fixed port, or a security service that cannot supply a server SSL context, only surfaces later as an obscure Jetty error. Activation should fail with messages that name the failing endpoints or the offending configuration property, and the root cause should always be kept.

Today activate reads the configuration and, unless both ports are DISABLED, calls setupJettyServer. That method builds a fresh Server, adds a plain connector when wsPortConfig is CUSTOM and a TLS connector when wssPortConfig is CUSTOM, installs the context and the WebSocket container, attaches the lifecycle listener and calls server.start(). If start throws, the catch block calls server.stop(), logs any stop error, calls cleanServer(server) and rethrows a new Exception whose message is only the localized "WebSocketServerConnector.server_start_failed" string, with the start exception as its cause.

That message has three weaknesses. First, it says nothing about what the server tried to bind. The most likely start failure is a port already in use or a host address that does not exist, and whoever reads the log has to look up the configuration to work out which endpoint that was. Second, if cleanServer throws a runtime exception inside the catch block, that exception escapes in place of the start failure, and the real cause disappears. The stop error, by contrast, is only logged and never attached to the exception that activate actually fails with. Third, by the time anyone could ask the server which connectors it had, cleanServer has already removed them.

I want the rethrown exception to name the endpoints. As setupJettyServer creates each connector, I record a short description such as "ws port 8080 on all interfaces" in a StringBuilder. I do this in setupJettyServer rather than reading server.getConnectors() inside the catch block, because the builder already knows which connector is ws and which is wss, and it does not depend on the state of connectors after a failed start. A small appendEndpoint helper takes the scheme and the ServerConnector and reads getPort() and getHost(). A null host becomes "all interfaces", which matches the existing comment that an unset mbs.http.address makes Jetty bind every interface. If neither branch added a connector, the text reads "no connectors". That case should not occur once activate has passed its DISABLED check, but the message should not come out empty.

Take an example. With ws CUSTOM on 8080, wss CUSTOM on 8443 and no host property, a bind failure currently produces just the start-failed text. After the change the same failure reads as the start-failed text followed by "[ws port 8080 on all interfaces, wss port 8443 on all interfaces]". The cause chain is the same as before. The localized key is still the first part of the message, so anyone matching on it still finds it.

For cleanup I create the exception to be thrown before stopping and cleaning. Any exception from server.stop() is still logged with the existing stop-failed key, and it is also attached with addSuppressed. cleanServer is wrapped so that a RuntimeException from it is logged the same way and suppressed onto the start failure instead of replacing it. activate therefore always fails with the start failure, and every secondary problem travels with it. I considered changing cleanServer itself to swallow its own errors. But deactivate also calls it, and there a failing destroy is the only failure being reported, so swallowing it there would hide the problem. The guard belongs in the one place where an earlier exception is already being carried.

Activation also declares ConfigurationException but never throws it, although some failures really are configuration errors. The clearest one is ws and wss both set to CUSTOM with the same non-zero port. Both connectors take the same host from mbs.http.address, so the second bind on that port probably fails, and today the user would only see a generic start failure. A validateConfiguration check, called after the DISABLED early return and before setupJettyServer, throws a ConfigurationException against WsServerConfig.WSS_PORT. Its reason says the port is already used by WsServerConfig.WS_PORT. A port of 0 is exempt, because the existing comment notes that 0 asks for an ephemeral port, and two ephemeral connectors do not collide. No configuration that can start today is rejected. For instance, ws CUSTOM 9000 with wss CUSTOM 9000 is refused before any server is built, while ws CUSTOM 0 with wss CUSTOM 0 still starts as it does now.

The second configuration problem sits in createWssServerConnector. It passes secAdminSslContextFactory.createServerSSLContext() straight into the SslContextFactory. If that call throws, the raw exception escapes setupJettyServer with no link to the wss setting. If it returns null, Jetty's SslContextFactory probably falls back to its own keystore settings, which this class never sets, and start then fails with an unrelated-looking keystore error. I obtain the context first. An exception becomes a ConfigurationException on WsServerConfig.WSS that names the wss port and keeps the cause, and a null result becomes a ConfigurationException with a clear reason. The method now declares ConfigurationException, which setupJettyServer's throws Exception already covers. The new local needs an import of javax.net.ssl.SSLContext. setSslContext already takes that type, so assigning the service's return value to it compiles as the current call does.

These TLS failures happen before server.start(), so no listener is attached and nothing is registered. The fresh Server stays unstarted, just as it does today when createServerSSLContext throws, so no extra cleanup is needed on that path. The messages in the new ConfigurationExceptions are plain English because they describe the offending property for administrators, and the resources bundle has no keys for them. The localized keys the class already uses stay as they are.

Some behaviour does change for callers. activate can now fail with ConfigurationException instead of a generic exception in the two configuration cases. The start-failure message gains the bracketed endpoint list. Cleanup errors arrive as suppressed exceptions rather than replacing the cause. The success path, the listener's registration behaviour, the DISABLED early return and deactivate keep their current code.

Tests should pin down several things. A same-port CUSTOM configuration makes activate throw ConfigurationException whose getProperty() is the wss port property, and equal ports of 0 still activate. A security service that returns null, and one that throws, both produce a ConfigurationException on the wss property, with the cause kept in the throwing case. Occupying a port before activation gives a start-failure message that contains the ws port and "all interfaces", with the bind exception as its cause.

@@ -20,6 +20,7 @@
 import com.ge.dspmicro.security.metatype.MetaConfigurable;
 import com.ge.dspmicro.security.sslcontext.api.ISSLContextFactoryService;
 
+import javax.net.ssl.SSLContext;
 import javax.websocket.DeploymentException;
 
 import org.eclipse.jetty.server.Connector;
@@ -105,6 +106,8 @@
 			_logger.info(_resources.getString("WebSocketServerConnector.server_not_configured"));
 			return;
 		}
+		// Rejects combinations that can only fail at bind time, naming the offending property.
+		validateConfiguration(config);
 		// Create the Jetty server
 		setupJettyServer();
 		if (_logger.isDebugEnabled()){
@@ -124,6 +127,27 @@
 	}
 
 	
+	// Both connectors bind the same host, so one fixed port cannot serve ws and wss at once; a
+	// port of 0 is exempt because each connector then gets its own ephemeral port.
+	private void validateConfiguration(Configuration cfg) throws ConfigurationException {
+		if (cfg.wsPortConfig() == WsServerConfig.ServerPortConfig.CUSTOM
+				&& cfg.wssPortConfig() == WsServerConfig.ServerPortConfig.CUSTOM
+				&& cfg.wsCustomPort() != 0
+				&& cfg.wsCustomPort() == cfg.wssCustomPort()) {
+			throw new ConfigurationException(WsServerConfig.WSS_PORT,
+					"port " + cfg.wssCustomPort() + " is already configured for " + WsServerConfig.WS_PORT + "; ws and wss need different ports");
+		}
+	}
+
+	// Names one endpoint for error messages; a null host means the connector binds every interface.
+	private static void appendEndpoint(StringBuilder endpoints, String scheme, ServerConnector connector) {
+		if (endpoints.length() > 0) {
+			endpoints.append(", ");
+		}
+		endpoints.append(scheme).append(" port ").append(connector.getPort()).append(" on ")
+				.append(connector.getHost() == null ? "all interfaces" : connector.getHost());
+	}
+
 	// Failures are logged rather than rethrown so cleanServer still removes connectors and
 	// destroys the server.
 	private void stopServer(Server jettyServer) {
@@ -163,18 +187,23 @@
 		cleanServer(server);
 		// a destroyed Jetty server cannot be started again: set up a fresh one
 		server = new Server();
+		// Describes the configured endpoints so a start failure can name them after cleanup has
+		// removed the connectors.
+		StringBuilder endpoints = new StringBuilder();
 		
 		// A CUSTOM port of 0, the configured default, asks Jetty to bind an ephemeral port chosen
 		// by the OS.
 		if (config.wsPortConfig() == WsServerConfig.ServerPortConfig.CUSTOM) {
 			int port = config.wsCustomPort();
 			ServerConnector wsServerConnector = createWsServerConnector(port, server);
+			appendEndpoint(endpoints, "ws", wsServerConnector);
 			server.addConnector(wsServerConnector);			
 		}
 		
 		if (config.wssPortConfig() == WsServerConfig.ServerPortConfig.CUSTOM) {
 			int port = config.wssCustomPort();
 			ServerConnector wssServerConnector = createWssServerConnector(port, server);
+			appendEndpoint(endpoints, "wss", wssServerConnector);
 			server.addConnector(wssServerConnector);
 		}
 		
@@ -193,6 +222,10 @@
 			_logger.info(_resources.getString("WebSocketServerConnector.server_started"));
 		}
 		catch(Exception ee) {
+			// Built before cleanup so the message names the endpoints and later cleanup problems
+			// are attached to it instead of replacing it.
+			String endpointText = endpoints.length() == 0 ? "no connectors" : endpoints.toString();
+			Exception startFailure = new Exception(_resources.getString("WebSocketServerConnector.server_start_failed") + " [" + endpointText + "]", ee);
 			// a failed start leaves the server in FAILED state, where isStarted is false; stop it directly
 			try {
 				// The start failure has already reached the listener through lifeCycleFailure,
@@ -200,11 +233,17 @@
 				server.stop();
 			} catch (Exception stopEx) {
 				_logger.error(_resources.getString("WebSocketServerConnector.server_stop_failed"),stopEx);
-			}
-			cleanServer(server);
+				startFailure.addSuppressed(stopEx);
+			}
+			try {
+				cleanServer(server);
+			} catch (RuntimeException cleanEx) {
+				_logger.error(_resources.getString("WebSocketServerConnector.server_stop_failed"),cleanEx);
+				startFailure.addSuppressed(cleanEx);
+			}
 			// Rethrowing makes activate fail, so the component does not become active with a dead
 			// server.
-			throw new Exception(_resources.getString("WebSocketServerConnector.server_start_failed"),ee);
+			throw startFailure;
 		}
 		
 	}
@@ -231,11 +270,22 @@
 		return connector;
 	}
 
-	private ServerConnector createWssServerConnector(int port, Server jettyServer) {
+	private ServerConnector createWssServerConnector(int port, Server jettyServer) throws ConfigurationException {
+		SSLContext sslContext;
+		try {
+			sslContext = this.secAdminSslContextFactory.createServerSSLContext();
+		} catch (Exception e) {
+			throw new ConfigurationException(WsServerConfig.WSS, "the server SSL context for wss port " + port + " could not be created", e);
+		}
+		// Without an SSLContext Jetty would fall back to keystore settings that are never set here
+		// and fail at start with a less specific error.
+		if (sslContext == null) {
+			throw new ConfigurationException(WsServerConfig.WSS, "the security service returned no server SSL context for wss port " + port);
+		}
 		SslContextFactory jettySslContextFactory = new SslContextFactory();
 		// The TLS material comes from the security service's server SSLContext; want and need
 		// client-auth settings are then applied to the handshake.
-		jettySslContextFactory.setSslContext(this.secAdminSslContextFactory.createServerSSLContext());
+		jettySslContextFactory.setSslContext(sslContext);
 		jettySslContextFactory.setWantClientAuth(config.wantClientAuth());
 		jettySslContextFactory.setNeedClientAuth(config.needClientAuth());
 		ServerConnector connector = new ServerConnector(jettyServer, jettySslContextFactory);
